The grade screen's layout setup reads the screen width three separate times and repeats the same side-margin code for the score row and the rank row. The sizing should read the width once and set both rows' margins one shared way, so later rows stay consistent.

Right now onCreate calls FileUtil.getScreenWidth(this) once for mMarginWidth, once for mActivityHeight and once more for the icon width. The score block and the rank block then each repeat the same three steps: find the LinearLayout by id, cast its LayoutParams, and call setMargins(mMarginWidth, 0, mMarginWidth, 0). These copies can drift apart. If someone changes the margin rule for one row and forgets the other, the two rows end up misaligned. The repeated width lookups also hide the fact that all three sizes come from a single measurement.

I'll read the screen width once into a local, screenWidth, and derive the margin, the banner height and the icon width from it. The two row blocks will call a small private helper that takes a layout id and a margin and applies it on the left and right, keeping the zero top and bottom margins. Neither gradeLayout nor rankLayout is used after its margin is set, so their locals can go away. scoreView and rankView are still looked up where they are now, because the binding code further down needs them. I'm making the helper take the id rather than the view, because every call site begins with findViewById anyway. I'm keeping it private so nothing outside the activity depends on it.

The arithmetic stays the same. On a 720 px screen the margin is still (int)(720 * 0.03125f) = 22, the banner height is 720 * 280 / 640 = 315, and the icon width is 720 - 44 = 676. Both rows still get margins of 22 on the left and right and 0 on the top and bottom. On a 1080 px screen the values are 33, 472 and 1014, again identical before and after. The helper changes the existing params in place without calling setLayoutParams, just like the current code, so the comment about onCreate running before the first layout pass still holds.

A Robolectric test that builds the activity can check that ll_grade and ll_rank both have equal left and right margins that match the padding on ll_activity.

@@ -39,8 +39,9 @@
 
 		// The margin is 1/32 of the screen width and the banner keeps a 640:280 ratio. For a 720
 		// px screen: margin 22 (22.5 truncated), banner height 315, banner width 720 - 44 = 676.
-		int mMarginWidth = (int) (FileUtil.getScreenWidth(this) * 0.03125f);
-		int mActivityHeight = FileUtil.getScreenWidth(this) * 280 / 640;
+		int screenWidth = FileUtil.getScreenWidth(this);
+		int mMarginWidth = (int) (screenWidth * 0.03125f);
+		int mActivityHeight = screenWidth * 280 / 640;
 
 		LinearLayout totalLayout = (LinearLayout) findViewById(R.id.ll_activity);
 		totalLayout.setPadding(mMarginWidth, mMarginWidth, mMarginWidth, 0);
@@ -49,21 +50,17 @@
 		// The existing LayoutParams objects are changed in place without setLayoutParams. This
 		// works because onCreate runs before the first layout pass, which picks up the new values.
 		LinearLayout.LayoutParams iconLayoutParams = (LinearLayout.LayoutParams) activityIcon.getLayoutParams();
-		iconLayoutParams.width = FileUtil.getScreenWidth(this) - mMarginWidth * 2;
+		iconLayoutParams.width = screenWidth - mMarginWidth * 2;
 		iconLayoutParams.height = mActivityHeight;
 
 		TextView activityTitle = (TextView) findViewById(R.id.tv_name);
 		LinearLayout.LayoutParams titleParams = (LinearLayout.LayoutParams) activityTitle.getLayoutParams();
 		titleParams.height = FileUtil.getRealSize(60, this);
 
-		LinearLayout gradeLayout = (LinearLayout) findViewById(R.id.ll_grade);
-		LinearLayout.LayoutParams gradeLayoutParams = (LinearLayout.LayoutParams) gradeLayout.getLayoutParams();
-		gradeLayoutParams.setMargins(mMarginWidth, 0, mMarginWidth, 0);
+		setHorizontalMargins(R.id.ll_grade, mMarginWidth);
 		TextView scoreView = (TextView) findViewById(R.id.tv_grade);
 
-		LinearLayout rankLayout = (LinearLayout) findViewById(R.id.ll_rank);
-		LinearLayout.LayoutParams rankLayoutParams = (LinearLayout.LayoutParams) rankLayout.getLayoutParams();
-		rankLayoutParams.setMargins(mMarginWidth, 0, mMarginWidth, 0);
+		setHorizontalMargins(R.id.ll_rank, mMarginWidth);
 		TextView rankView = (TextView) findViewById(R.id.tv_rank);
 
 		// 获取活动信息，解析并绑定  start
@@ -96,6 +93,12 @@
 
 	}
 
+	private void setHorizontalMargins(int layoutId, int margin) {
+		LinearLayout layout = (LinearLayout) findViewById(layoutId);
+		LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) layout.getLayoutParams();
+		params.setMargins(margin, 0, margin, 0);
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
